When a drag ends without a drop being accepted, the picture under the finger vanishes on the spot, so the user cannot tell where the item went. After a refused drop or a drag cancelled once the finger had moved, the picture of a moved item should glide back to that item, which regains its full look when the picture arrives. If the item no longer shows, or the drag was a copy, the picture should fade out where it is. Accepted drops and plain long presses should end as they do now, and a new drag must never leave an old picture behind.

Every drag today ends through the same endDrag, whatever the outcome was. It sets the alpha of the dragged view to 1, removes dragImage from the drag layer if there is one, and clears the fields. That is right when a target took the item, because the item then has a new place. When nothing took it, the picture disappears under the finger and the user has to guess that the item is still where it was.

The information needed to tell the cases apart already exists, but it is lost at the call. The drop path has accepted in hand and passes it to onDropCompleted, then calls endDrag without it. The cancel path knows moved, since it uses it to decide whether the pending action may run. So the cause is only that endDrag cannot distinguish a refused item from a placed one, and I give it one boolean argument that says whether the picture should be sent back.

For a drop the argument is the negation of accepted. That covers a target that refuses as well as a finger released over no target at all, since accepted is false in both. For a cancel the argument is moved. A drag that never moved is a long press that ends in the pending action, and the long click listener sets exactly such an action, a context menu, right after it starts the drag. There the picture should leave at once, so that nothing animates behind the menu.

The glide itself needs a start and an end. The start is the x and y in the picture's layout params, which say where the finger left it. For the end I considered remembering the position the picture had when the drag began, but that goes stale if the item's page has shifted in the meantime. Asking the drag layer for the dragged view's location at the moment of release gives the present truth and needs no extra fields.

That location only makes sense if the view is still on screen. I use isShown for this, because it is false for a detached view as well as for one with a hidden ancestor. When it is false, flying to a computed point would send the picture to a place where nothing is, so it fades out where it stands instead.

Copies take the fading path too. The widget list and the workspace both start drags with DRAG_ACTION_COPY, and the list such an item comes from has probably closed by the time the finger lifts. Even if it has not, nothing was taken away from there, so there is nothing to bring back. Only DRAG_ACTION_MOVE with a visible view earns the flight.

I drive the motion with a ValueAnimator that writes the layout params and requests a layout. Using the view's translation or scale would be shorter, but the picture is a TabAdapter that probably animates those properties itself for its lift, and two owners of one property would fight. The same animator serves the fade, setting the picture's alpha to one minus the fraction, so there is a single clean-up at the end for both variants.

The duration should follow the distance, or a short hop looks sluggish and a long one looks like a jump. I take 150 ms as the floor and 350 ms as the ceiling and scale between them by the distance relative to the height of the drag layer. The ratio is capped at 1, and the height is taken as at least 1 so that a layer without a size cannot cause a division by zero.

Take a picture released at (400, 700) with its item at (100, 300) and a drag layer 1000 pixels high. Under the present code the picture is gone as soon as endDrag runs. Under the new code the offsets are -300 and -400, the distance is 500, the ratio is 0.5 and the flight lasts 250 ms. When the animated value is 0.5 the picture stands at (250, 500), and at 1 it stands at (100, 300) and is then removed.

Take the same release as a copy. Both offsets are then 0, so the duration is the floor of 150 ms, and the picture stays at (400, 700) while its alpha runs from 1 to 0. If the drop had been accepted, endDrag would receive false and take the branch that restores the view's alpha and removes the picture immediately, which is what happens today.

The dragged view's alpha deserves care. endDrag resets it to 1, so a moved item is probably dimmed while it is dragged. Resetting it before the flight would show a full item and its picture travelling towards it at the same time. I therefore let the end of the animation restore the alpha, in the same callback that removes the picture. With no picture to send back, the alpha is restored directly, so a drag that had no image does not leave its item faint.

A new drag can begin during those few hundred milliseconds, perhaps even on the same item. If the old animation ran on, its end would set the alpha to 1 in the middle of the new drag, and two pictures would be on screen. So startDrag first ends any animation still running, before it touches dragObject. Ending it runs the callback at once, which removes the old picture, restores the old view and clears the field, and only then does the new drag set itself up.

The callback must not rely on dragImage or dragObject, because endDrag sets both to null right after the animation starts. I capture the picture and the view in final locals instead. The field that holds the animator is assigned before start is called, and start is the last statement, so an animator that finishes immediately, as can happen when animations are switched off on the device, still leaves the field null and nothing dereferences it afterwards.

Tests should pin down that an accepted drop and an unmoved cancel remove the picture synchronously, and that a refused move leaves it in the layer until the animator ends, with the item's alpha back at 1 afterwards. A copy that is refused should keep its position while fading. The last case worth holding is a second startDrag during the flight: the first picture must be gone, the first item at full alpha, and only the new picture present.

@@ -1,5 +1,8 @@
 package com.calrerex.themer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -19,6 +22,10 @@
 	public static final int DRAG_ACTION_MOVE = 0;
 	/** The dragged item is copied (from the drawer or the widget list). */
 	public static final int DRAG_ACTION_COPY = 1;
+
+	/** How long the picture of an item that was not dropped takes to go back, in ms: at least, and over the whole DragLayer. */
+	private static final int RETURN_MIN_DURATION = 150;
+	private static final int RETURN_MAX_DURATION = 350;
 
 	private final Launcher launcher;
 	private final int touchSlop;
@@ -36,6 +43,8 @@
 	private TabAdapter dragImage;
 	private int dragImageOffsetX;
 	private int dragImageOffsetY;
+	/** Takes the picture of the last drag away when there was no drop; null when none is on its way. */
+	private ValueAnimator returnAnimator;
 
 	public DragController(Launcher launcher)
 	{
@@ -50,6 +59,9 @@
 
 	public void startDrag(View v, Bitmap bitmap, DragSource source, Object dragInfo, int dragAction, Rect region, float scale)
 	{
+		// One picture at a time: an earlier one that is still on its way back arrives now.
+		if (returnAnimator != null)
+			returnAnimator.end();
 		dragObject = new DragObject();
 		dragObject.dragInfo = dragInfo;
 		dragObject.dragSource = source;
@@ -220,7 +232,7 @@
 			target.onDropCancelled(d);
 		d.dragComplete = true;
 		d.dragSource.onDropCompleted((View) target, d, accepted, false);
-		endDrag();
+		endDrag(!accepted);
 	}
 
 	/** Ends the drag with no drop; a pending action (the context menu) runs now. */
@@ -233,16 +245,80 @@
 			lastTarget.onDragExit(dragObject);
 		dragObject.dragSource.onDragCancelled();
 		Runnable action = moved ? null : pendingAction;
-		endDrag();
+		endDrag(moved);
 		if (action != null)
 			action.run();
 	}
 
-	private void endDrag()
-	{
-		dragObject.dragView.setAlpha(1f);
-		if (dragImage != null)
-			launcher.dragLayer.removeView(dragImage);
+	/**
+	 * Sends the drag image away after a drag with no drop: a moved item's picture glides back to the
+	 * item, any other (a copy, or an item that no longer shows) fades out where it is. The item gets
+	 * its full alpha back when the picture is gone.
+	 */
+	private void sendImageBack()
+	{
+		final View image = dragImage;
+		final View v = dragObject.dragView;
+		final DragLayerLayoutParams lp = (DragLayerLayoutParams) image.getLayoutParams();
+		final boolean home = dragObject.dragAction == DRAG_ACTION_MOVE && v.isShown();
+		int[] loc = new int[2];
+		if (home)
+			launcher.dragLayer.getLocationInDragLayer(v, loc);
+		final int fromX = lp.x;
+		final int fromY = lp.y;
+		final int dx = home ? loc[0] - fromX : 0;
+		final int dy = home ? loc[1] - fromY : 0;
+		returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+		returnAnimator.setDuration(getReturnDuration(dx, dy));
+		returnAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float value = (Float) animation.getAnimatedValue();
+				if (home)
+				{
+					lp.x = fromX + Math.round(dx * value);
+					lp.y = fromY + Math.round(dy * value);
+					image.requestLayout();
+				}
+				else
+					image.setAlpha(1f - value);
+			}
+		});
+		returnAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				returnAnimator = null;
+				launcher.dragLayer.removeView(image);
+				v.setAlpha(1f);
+			}
+		});
+		// Last: with animations switched off it may end right here.
+		returnAnimator.start();
+	}
+
+	/** The farther the way back, the longer it takes; the DragLayer's height counts as the whole way. */
+	private long getReturnDuration(int dx, int dy)
+	{
+		double way = Math.min(1, Math.hypot(dx, dy) / Math.max(1, launcher.dragLayer.getHeight()));
+		return Math.round(RETURN_MIN_DURATION + (RETURN_MAX_DURATION - RETURN_MIN_DURATION) * way);
+	}
+
+	/** Clears the drag; the drag image goes back to the item if asked to, else it vanishes at once. */
+	private void endDrag(boolean returnImage)
+	{
+		if (returnImage && dragImage != null)
+			sendImageBack();
+		else
+		{
+			dragObject.dragView.setAlpha(1f);
+			if (dragImage != null)
+				launcher.dragLayer.removeView(dragImage);
+		}
 		dragImage = null;
 		dragObject = null;
 		lastTarget = null;
